A finish that is waiting for the recording result never ends properly. If no result arrives within two seconds, the user only sees the failure message. No failure event is posted, so listeners keep waiting. A result that turns up after that is still delivered, so a success can follow the failure. The pending state also survives into the next recording: a late result from the earlier one gets delivered in the middle of it, and the old timeout can fire during it. A repeated result callback posts twice. Each finish should produce exactly one outcome.

The presenter asks the view to stop a recording through finishCapture. When finish is true, it sets stopPending and starts a two-second timer whose only action is view.setMessage(R.string.record_failure). When the result arrives, onRecordFinished disposes that timer, stores the result and calls deliverRecordResult if stopPending is true. That call posts either RecordSuccessEvent or RecordFailedEvent. Nothing ever sets stopPending back to false except a later finishCapture(false). I think that flag is the root of every symptom here.

The first consequence is the timeout path. The comment says the timer is there to report a failure. It only shows a message, though. Whatever reacts to RecordSuccessEvent or RecordFailedEvent never hears anything, so the flow after recording probably hangs in its stopped state. Worse, stopPending is still true after the timeout. If the result then arrives at three seconds, onRecordFinished delivers it. The user sees "record failure" and then gets a success event or a second failure for the same recording.

The second consequence is the next recording. onRecordStarted disposes the tick timer, resets elapsedMs and clears recordResult. It leaves stopPending and failureSubscription alone. Take a finish at time zero, with the user starting again half a second later. The old timer can still fire at two seconds and show record_failure over the new recording. If the old result arrives at, say, one second, it clears that timer, but stopPending is still true. So it is delivered as if the new recording had just ended, while recording is true and the ticks are running.

The third consequence is duplicate delivery. After one delivered result stopPending stays true, so a second onRecordFinished call for the same stop posts the event again. It does not matter whether the second call is a repeat from the recorder or a stray one.

The fix I want is to treat a pending finish as a single-use token. Three things end it. The first result that arrives consumes it: onRecordFinished clears stopPending before calling deliverRecordResult. The timeout consumes it: the timer callback clears stopPending, drops its own reference, shows the same record_failure message and also posts RecordFailedEvent, so listeners get a definite outcome. A new recording cancels it: onRecordStarted sets stopPending to false and disposes any running failure timer, in the same dispose-and-null pattern the file already uses.

I considered another option: ignore any onRecordFinished that arrives while recording is true, on the theory that it must belong to an earlier capture. The comment on finishCapture says a result may arrive during view.stopRecord. recording is only set to false after that call, so this guard would drop legitimate synchronous results unless I also reorder finishCapture. It would also swallow a result the recorder sends on its own during a recording, for example on an error. Clearing stopPending is narrower and does not guess at the recorder's threading. Its limit is that a stale result still lands in recordResult during a later recording, where an explicit deliverRecordResult call could pick it up. I am leaving that as it is and not claiming it is fixed.

Posting RecordFailedEvent from the timer is the one change listeners will notice. I think it is what the comment already promises. deliverRecordResult posts the same event for a null or failed result, so receivers already handle it. The late result after a timeout is still stored, because onRecordFinished always assigns recordResult. An explicit deliverRecordResult from the fragment behaves exactly as before. Only the automatic delivery is suppressed.

Concrete cases show the difference. Suppose a finish at zero and a result at 2.5 seconds. Today: the message at two seconds, then a success event at 2.5. After the change: the message plus RecordFailedEvent at two seconds, then nothing automatic at 2.5. Now suppose a finish at zero, a restart at 0.3 seconds and the old result at one second. Today a success event fires while the new recording is running. After the change the result is only stored and no event is posted.

Some edge cases stay as they are. stopCapture still calls finishCapture(false), which sets stopPending false and starts no timer. onDestroy still disposes both subscriptions. Setting failureSubscription to null inside the timer callback is safe because the assignment happens when subscribe returns, long before the two seconds are up. Both run on the main thread, as do the other callbacks that touch these fields.

Tests should check these cases. A result within two seconds produces exactly one event, even if onRecordFinished is called twice. Two seconds without a result produce one RecordFailedEvent, and a later result then posts nothing. onRecordStarted after a finish stops both the pending delivery and the old timer. I also need to update the comments on stopPending, finishCapture and onRecordFinished so they describe the single-use behaviour.

@@ -53,8 +53,10 @@
     private long elapsedMs;
 
     /**
-     * Set by the last finishCapture: true means a result should be delivered, false means the
-     * capture was abandoned.
+     * Set by the last finishCapture: true means the next result should be delivered, false means
+     * the capture was abandoned. A pending finish is used up by the first result that arrives, and
+     * it is dropped when the two-second wait runs out or a new recording starts, so a result is
+     * never delivered twice or in the middle of a later recording.
      */
     private boolean stopPending;
     private TXRecordCommon.TXRecordResult recordResult;
@@ -117,8 +119,15 @@
         }
         recording = true;
         elapsedMs = 0l;
-        // A result of an earlier recording is not this one's.
+        // A result of an earlier recording is not this one's, and neither is a finish still
+        // waiting for it: a late result must not be delivered while this recording runs, and the
+        // earlier wait must not report a failure in the middle of it.
         recordResult = null;
+        stopPending = false;
+        if (failureSubscription != null && !failureSubscription.isDisposed()) {
+            failureSubscription.dispose();
+            failureSubscription = null;
+        }
         // interval emits 0, 1, 2 and so on every 16 ms, so aLong times 16 estimates the elapsed
         // ms: tick 3000 gives 48000 ms and progress 0.8. Between 60000 and 60500 ms progress is
         // clamped to 1, and tick 3782 gives 60512, which exceeds 60500 and finishes the recording.
@@ -148,7 +157,8 @@
     /**
      * Resets the UI and the tick timer, then asks the view to stop. stopPending is set first, so a
      * result that arrives during view.stopRecord already sees it. With finish false no timer is
-     * started, and a later result is only stored.
+     * started, and a later result is only stored. With finish true, a missing result is reported
+     * as a failure after two seconds and the finish stops being pending.
      */
     private void finishCapture(boolean finish) {
         stopPending = finish;
@@ -165,10 +175,17 @@
                 failureSubscription.dispose();
                 failureSubscription = null;
             }
-            // Report a failure if no record result arrives within two seconds
+            // Report a failure if no record result arrives within two seconds. The finish is no
+            // longer pending after that, so a result that turns up later is only stored and does
+            // not follow the failure with a success or a second failure.
             failureSubscription = Observable.timer(2L, TimeUnit.SECONDS)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> view.setMessage(R.string.record_failure));
+                    .subscribe(aLong -> {
+                        failureSubscription = null;
+                        stopPending = false;
+                        view.setMessage(R.string.record_failure);
+                        EventBus.getDefault().post(new RecordFailedEvent());
+                    });
         }
 
         view.stopRecord();
@@ -184,9 +201,11 @@
             failureSubscription = null;
         }
         this.recordResult = result;
-        // The result is always stored, but it is delivered only when a finish is pending.
+        // The result is always stored, but it is delivered only when a finish is pending, and
+        // that finish is used up here so a repeated callback cannot post the event again.
         // Otherwise it waits for a later deliverRecordResult call.
         if (stopPending) {
+            stopPending = false;
             deliverRecordResult();
         }
     }
